The offline store screen gives no feedback about its goods list. When a store has no goods, or a category, brand or price filter matches nothing, the grid is just blank. The prompt image and text in the layout are never shown, and both "list is empty" branches are empty blocks. The filter tab turns red when the drawer opens and never turns back, even if nothing was applied or the filters were cleared. A reversed price range (lowest above highest) is sent as it is and cannot match anything. The screen should say why the list is empty, offer a way out of an empty filtered result, and show whether filters currently apply.

Today two places decide what happens when the goods list is empty. One is onShopGoodsList, after the adapter is updated and load more is set from hasNextPage. The other is notMoreGoodsList. Both test listAdapter.getItemCount() == 0 and then do nothing. The ivPrompt and tvPrompt fields are injected, which means the layout has an empty-state image and text, but nothing ever touches them. An empty store and a filter that matched nothing therefore look the same: a blank grid under the header.

The filter tab has a related gap. In the tv_filtrate case the tab text turns smartArkRed and the icon becomes icon_filtrate_red before the drawer opens. setOnclickPosition loops only over indexes 0 to 2, so nothing resets index 3 afterwards. If the user opens the drawer and closes it without confirming, or confirms with every field cleared, the tab still looks active. The highlight records that the drawer was opened once. It says nothing about whether the list on screen is filtered.

The third gap is in getGoodsListByCondition. It parses the two price fields and stores them as given. If someone types 500 as the lowest and 100 as the highest, the request carries lowPrice 500 and highPrice 100. That range can match nothing, so it produces exactly the unexplained empty grid described above.

All three belong to one feature: the screen should show what the list reflects. I want the screen to remember whether the list it shows was requested with filters. Every page-1 request reads the current classId, brandId, lowPrice and highPrice, so the honest state is a snapshot taken when such a request goes out. I will add a filterApplied flag. It is set from a small hasActiveFilter check: any of those four fields non-zero, which matches the zero-means-unset convention used in reSetData. The snapshot is taken in refreshData, which both the confirm button and the sort tabs use, and in onRefresh, which calls getshopGood directly. The first request from onCreate runs before any filter exists, so the default false is right there.

I could instead compute the tab state live from the fields. That would be wrong in one case. reSetData clears the fields while the drawer is open, but nothing reloads until the confirm button runs. If the user resets and closes the drawer, the list is still the filtered one, and a live check would already show the tab as plain. The snapshot keeps the tab red until a request without filters actually goes out, for example on the next sort tap.

The tab is painted by one new method. It returns early while the drawer is visible, using DrawerLayout.isDrawerVisible with Gravity.RIGHT, the same gravity openDrawer uses. That keeps the red highlight from the tv_filtrate case for as long as the drawer is on screen. Otherwise it uses red and icon_filtrate_red when filterApplied is true, and the tab's original look when it is false. This screen has no gray filter icon to call, so initView records the layout's own ColorStateList from tvFiltrate.getTextColors() and its drawable from ivFiltrate.getDrawable() right after the tab arrays are built, and restores those. The method is called from onDrawerClosed, which is empty today, and from refreshData. The confirm button calls closeDrawers before refreshData, so the drawer is usually still animating when refreshData runs. The early return skips that moment, and onDrawerClosed repaints once the drawer is gone. Sort taps happen with the drawer closed, so they repaint immediately.

For the empty state, both empty blocks become a call to one method. If the adapter has items, it hides ivPrompt and tvPrompt. If it is empty, it shows both and picks the text from filterApplied: one text says the store has no goods, the other says nothing matches the filters and invites a tap to clear them. initView hides the prompt at start, so no state left in the layout shows before the first result. I keep the two texts as private constants next to the fields, because this change lives in one class and needs only two short messages.

The filtered empty state should offer a way out. I will add R.id.tvPrompt to the @OnClick id list. The view is already a required injection, so the id exists in the layout. In the new case, when filterApplied is true, it calls reSetData and then refreshData. That clears the inputs, the selections and the ids, then reloads page 1 without filters. The reload sets filterApplied back to false, which repaints the tab and leads to the plain empty-store text if the store really has nothing. When filterApplied is false the tap does nothing, since there is nothing to clear. Because of this, the reSetData comment that says nothing reloads until the confirm button needs rewording: the prompt tap now reloads right after a reset as well.

For the price range, I parse both fields into local ints first. The empty-means-0 rule and Integer.parseInt stay exactly as they are, so the NumberFormatException comment remains true. If both bounds are above zero and the lowest exceeds the highest, I swap them and write the swapped values back into etLowest and etHightest, so the user sees what was sent. Only then are lowPrice and highPrice assigned. Assigning a local int works for whatever type those fields have, since the present code already assigns Integer.parseInt results and literal 0 to them. A zero bound means "no limit", so a range like lowest 500 with the highest empty is left alone. Swapping seems better than rejecting the input: there is only one sensible reading, and no error path exists here to report a rejection.

Two examples show the difference. First, the user picks a category whose store stock is empty and confirms. Today the drawer closes, the grid is blank, and the tab stays red with no explanation. With the new code, refreshData snapshots filterApplied as true. onShopGoodsList gets an empty page 1 and shows the prompt with the filter text. onDrawerClosed paints the tab red. Tapping the prompt resets everything and reloads, and the tab goes back to its layout look. Second, the user types 500 and 100 and confirms. Today the request carries lowPrice 500 and highPrice 100. Now it carries 100 and 500, and the fields show 100 and 500.

Some details follow from existing behavior. Load more does not touch filterApplied, because later pages belong to the same request and the snapshot stays valid. The prompt is not hidden when a new request starts. It is only changed when a result or notMoreGoodsList arrives, so it does not flicker while the spinner runs. The tv_filtrate comment currently says the highlight stays on because setOnclickPosition only resets indexes 0 to 2. That is still true while the drawer is open, but once the drawer closes the tab follows the applied filters, so that comment has to say so. The refreshData comment gets a sentence about the snapshot.

A test should pin several things. After confirming with no filters, the filter tab has its original colour once the drawer closes. After confirming a category, it is red. An empty page 1 shows the prompt with the filter text when filtered and the store text otherwise. A non-empty page 1 hides the prompt. A reversed price pair is swapped in both the fields and the request. A tap on the prompt clears the filters only in the filtered state.

@@ -10,6 +10,8 @@
 package cn.galrolio.eluxe.client.ui.activity.shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -129,6 +131,21 @@
      */
     private int picHeight;
 
+    /** Prompt shown when the store itself has no goods. */
+    private static final String PROMPT_EMPTY_STORE = "该门店暂无商品";
+    /** Prompt shown when a filtered request returned nothing; tapping it clears the filters. */
+    private static final String PROMPT_EMPTY_FILTER = "没有符合筛选条件的商品，点击清除筛选";
+
+    /**
+     * Whether the last page-1 request carried a category, brand or price filter. The filter tab
+     * and the empty prompt follow this value rather than the drawer's unconfirmed inputs.
+     */
+    private boolean filterApplied;
+
+    /** Text colours and icon the filter tab has in the layout, restored when no filter applies. */
+    private ColorStateList filtrateTextNormal;
+    private Drawable filtrateIconNormal;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +187,12 @@
         // 2 quality and 3 the filter tab.
         tvList = new TextView[]{tvTime, tvPrice, tvColor, tvFiltrate};
         ivList = new ImageView[]{ivTime, ivPrice, ivColor, ivFiltrate};
+        // The filter tab's look from the layout is kept so updateFiltrateTab can restore it once
+        // no filter applies any more.
+        filtrateTextNormal = tvFiltrate.getTextColors();
+        filtrateIconNormal = ivFiltrate.getDrawable();
+        // The prompt only appears once a result shows the list is empty.
+        hideEmptyPrompt();
         // Posting this Runnable defers run() until the view's message queue is processed after
         // layout, so ivTitle already has a measured height when picHeight is computed.
         ivTitle.post(this);
@@ -197,7 +220,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Opening the drawer turned the filter tab red; once it is gone the tab shows
+                // whether the list on screen was actually requested with filters.
+                updateFiltrateTab();
             }
 
             @Override
@@ -275,7 +300,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1.
+        // Pull-to-refresh always restarts from page 1 with the current filter fields, so the
+        // applied-filter snapshot is taken here as well.
+        filterApplied = hasActiveFilter();
         pageNum = 1;
         getshopGood(pageNum);
     }
@@ -343,17 +370,13 @@
         }
         recyclerView2.notifyData();
         recyclerView2.setLoadMoreEnable(hasNextPage);
-        if (listAdapter.getItemCount() == 0) {
-
-        }
+        updateEmptyPrompt();
     }
 
 
     @Override
     protected void notMoreGoodsList() {
-        if (listAdapter.getItemCount() == 0) {
-
-        }
+        updateEmptyPrompt();
     }
 
     //获取所有分类数据源
@@ -376,9 +399,18 @@
         adapterBrand.addItem(mlistBrand);
     }
 
-    @OnClick({R.id.tv_sure, R.id.tv_reset, R.id.tv_price, R.id.tv_color, R.id.tv_filtrate, R.id.tv_time, R.id.iv_phone, R.id.ivBackBigView, R.id.backLayout})
+    @OnClick({R.id.tv_sure, R.id.tv_reset, R.id.tv_price, R.id.tv_color, R.id.tv_filtrate, R.id.tv_time, R.id.iv_phone, R.id.ivBackBigView, R.id.backLayout, R.id.tvPrompt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvPrompt:   //清除筛选
+                // Only the filtered empty state offers a way out: the filters are cleared and the
+                // list reloads from page 1. The plain empty-store prompt ignores taps.
+                if (filterApplied) {
+                    reSetData();
+                    refreshData();
+                }
+                break;
+
             case R.id.tv_sure:   //筛选确定
                 getGoodsListByCondition();
                 break;
@@ -415,8 +447,9 @@
                 break;
             case R.id.tv_filtrate: //筛选
                 // Scrolls the list to the top and collapses the header before opening the drawer;
-                // the filter highlight at index 3 stays on because setOnclickPosition only resets
-                // indexes 0 to 2.
+                // the filter highlight at index 3 is switched on here and stays on while the
+                // drawer is open, because setOnclickPosition only resets indexes 0 to 2. Once the
+                // drawer closes, updateFiltrateTab sets it from the applied filters.
                 recyclerView2.scrollToPosition(0);
                 appbarLayout.setExpanded(false, true);
                 tvList[3].setTextColor(getResources().getColor(R.color.smartArkRed));
@@ -444,18 +477,33 @@
         // throws NumberFormatException for text that is not an int, such as a number above
         // 2147483647.
         String highPriceStr = etHightest.getText().toString();
+        int high;
         if (!TextUtils.isEmpty(highPriceStr)) {
-            highPrice = Integer.parseInt(highPriceStr);
+            high = Integer.parseInt(highPriceStr);
         } else {
-            highPrice = 0;
+            high = 0;
         }
 
         String lowPriceStr = etLowest.getText().toString();
+        int low;
         if (!TextUtils.isEmpty(lowPriceStr)) {
-            lowPrice = Integer.parseInt(lowPriceStr);
+            low = Integer.parseInt(lowPriceStr);
         } else {
-            lowPrice = 0;
-        }
+            low = 0;
+        }
+
+        // A reversed range can never match, so the bounds are swapped and written back into the
+        // fields; a zero bound means no limit and is left alone. Example: lowest 500 and highest
+        // 100 become lowest 100 and highest 500.
+        if (low > 0 && high > 0 && low > high) {
+            int temp = low;
+            low = high;
+            high = temp;
+            etLowest.setText(String.valueOf(low));
+            etHightest.setText(String.valueOf(high));
+        }
+        highPrice = high;
+        lowPrice = low;
         // The drawer closes before the reload so the refreshed list is visible.
         drawerLayout.closeDrawers();
         refreshData();
@@ -515,7 +563,8 @@
     //清空筛选条件
     private void reSetData() {
         // Only clears the filter inputs and selections; sort fields stay, and nothing reloads
-        // until the confirm button runs getGoodsListByCondition.
+        // here: the confirm button runs getGoodsListByCondition, and a tap on the filtered empty
+        // prompt calls refreshData right after this.
         tvSelectBrand.setText(null);
         etLowest.setText(null);
         etHightest.setText(null);
@@ -549,10 +598,57 @@
 
     private void refreshData() {
         // Shows the spinner and resets pageNum, so the request asks for page 1, the case
-        // onShopGoodsList hands to addItem.
+        // onShopGoodsList hands to addItem. The request carries the current filter fields, so
+        // they become the applied filters the tab and the empty prompt follow.
+        filterApplied = hasActiveFilter();
+        updateFiltrateTab();
         swipeRefreshLayout.setRefreshing(true);
         pageNum = 1;
         getshopGood(pageNum);
     }
 
+    /**
+     * Whether any category, brand or price bound is set; 0 means unset, as in reSetData.
+     */
+    private boolean hasActiveFilter() {
+        return classId != 0 || brandId != 0 || lowPrice != 0 || highPrice != 0;
+    }
+
+    /**
+     * Paints the filter tab red while filters apply and restores its layout look otherwise. While
+     * the drawer is open or still closing the tab keeps the red set on opening; onDrawerClosed
+     * calls back here once it is gone.
+     */
+    private void updateFiltrateTab() {
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return;
+        }
+        if (filterApplied) {
+            tvList[3].setTextColor(ContextCompat.getColor(this, R.color.smartArkRed));
+            ivList[3].setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_filtrate_red));
+        } else {
+            tvList[3].setTextColor(filtrateTextNormal);
+            ivList[3].setImageDrawable(filtrateIconNormal);
+        }
+    }
+
+    /**
+     * Shows the prompt when the list is empty, with a text that tells an empty store from a filter
+     * that matched nothing, and hides it as soon as the list has goods.
+     */
+    private void updateEmptyPrompt() {
+        if (listAdapter.getItemCount() != 0) {
+            hideEmptyPrompt();
+            return;
+        }
+        tvPrompt.setText(filterApplied ? PROMPT_EMPTY_FILTER : PROMPT_EMPTY_STORE);
+        ivPrompt.setVisibility(View.VISIBLE);
+        tvPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPrompt() {
+        ivPrompt.setVisibility(View.GONE);
+        tvPrompt.setVisibility(View.GONE);
+    }
+
 }
